On the report screen, the chosen period is lost whenever the system recreates the fragment, for example after a rotation or after the app is killed in the background. The new screen starts at the presenter's defaults, so a user who picked the last 60 days may share a report for the wrong period without noticing. The period the user picked should still be ticked, and should be the one that is shared, after any such recreation, including several in a row. Opening the screen fresh, and tapping the options, should behave as they do today.

The chosen period lives only in the presenter, and the presenter is built together with the fragment. The comment above it says so plainly: period and pregnancy outlive a recreated view, but a new fragment instance starts again at the defaults. That is fine for the back stack, where the instance survives, and wrong for a rotation or a process restart, where it does not.

The pregnancy does not suffer from this, because onCreate reads it from the arguments, and those come back with a recreated fragment. The period has no such path. onCreate and onViewCreated both receive savedInstanceState, but only pass it to super, and nothing on this screen stores the period there.

Take a user who taps the 60 day row. The listener calls setReportPeriod with ReportPeriod.LAST60, and bindReportPeriod is then called back with LAST60, so viewLast60 is checked and the other five are not. Now the device rotates. A new fragment gets a new presenter, attach makes it tick its own current period, and that is the default, whatever it is. LAST60 is gone from the presenter, and a tap on textViewShare goes to onClickShareReport without it.

There is a nastier variant. If the six rows are standard checkable widgets with ids, which they probably are, Android restores their checked state by itself after onViewCreated. The old tick may then reappear on the 60 day row while the presenter knows nothing of it. The screen would show one period and the presenter would hold another, which is worse than an honest reset.

So the period has to go into the saved state and come back to the presenter. I want the fragment to do this, since it owns the lifecycle callbacks and the presenter is driven only through plain calls. Teaching the presenter about a Bundle would pull an Android type into it for no gain. Writing the period into the arguments would also work, but arguments describe how the screen is opened, and a selection made later is state.

What do I save? Calling name on ReportPeriod is tempting, but that type is defined elsewhere and I only know it as a set of constants that can be compared. Saving also means mapping a period to a string and back, on top of the two mappings already here: six listeners from view to period, and six assignments from period to view. Four parallel lists of six are an invitation to forget one.

I therefore put the options in one private enum, PeriodOption, where each constant carries its ReportPeriod, a function that finds its row in the binding, and a function that sets the tick. Its own name is the saved key, so the Bundle holds a short string such as LAST60 and does not depend on what kind of type ReportPeriod is. The listeners and the ticks become loops over the same table. The tick is a function and not a cast to Checkable because these lines only prove that each row has an isChecked that can be set, and I would rather not assume more about the widgets.

The fragment also needs to know the current selection at the moment of saving. I record it in bindReportPeriod, as shownOption, because that is where the presenter announces what is really selected. Recording it in the click listeners would store what was tapped, which need not be what the presenter accepted. The field is set outside the binding block, so it does not depend on a view, and onSaveInstanceState can run while the fragment sits on the back stack without one.

Restoring has an ordering trap. The comment at attach says that onAttached ticks the presenter's current period on the fresh view, so during attach bindReportPeriod overwrites shownOption with the default. If I restored straight into shownOption, the value would be wiped before I could use it. Hence a second field, restoredOption, which is filled in onCreate and used in onViewCreated after attach returns. I could call setReportPeriod already in onCreate, next to setPregnancy, but I have not checked that the presenter tolerates that call with no view attached. After attach it is the same call a tap makes.

The handover clears restoredOption first and then calls setReportPeriod only if the option differs from what is already shown. Clearing matters because the same instance can create its view again later; by then the presenter holds the newer choice, and an old restored value must not replace it. Skipping an equal option avoids a redundant call when the saved period is also the default.

Two recreations in a row need care too. A fragment deep in the back stack can be restored, run onCreate, never build a view, and be saved again. At that point shownOption is null and restoredOption still holds the period. onSaveInstanceState therefore prefers restoredOption and falls back to shownOption. When both are null nothing is written, and the next instance starts at the defaults as now.

With LAST60 again, under the new code: bindReportPeriod sets shownOption to PeriodOption.LAST60, saving writes the string LAST60, and the new onCreate finds the same constant by name. After attach the default may be ticked for an instant, then setReportPeriod receives ReportPeriod.LAST60 and the presenter's callback ticks viewLast60. Should the framework restore its own tick afterwards, it lands on the same row. A stored string that matches no constant gives null from firstOrNull, and the screen behaves like a fresh one.

Ordinary use stays as it is. Each row still passes its own period to setReportPeriod, and bindReportPeriod still ticks exactly one row, or none for null, because a null period matches no option. ArchiveItemFragment and CurrentPregnancyFragment open the screen through newInstance with just a pregnancy, and neither signature needs to move. The comment on the presenter has to change, since a new instance no longer leaves the user at the defaults.

A test should pick the 60 day option, recreate the fragment, and check both that its row alone is ticked and that the presenter shares for that period; checking only the tick could pass through the framework's view restoring. A second case should recreate twice, with no view built in between. A third should change the period after a restore, rebuild the view on the same instance, and see the newer choice kept. A plain first opening, with no saved state, should still show whatever the presenter starts with.

@@ -32,9 +32,21 @@
 
     /**
      * One presenter per fragment instance, built at construction. Its period and pregnancy outlive
-     * a recreated view, but a new fragment instance starts again at the defaults.
+     * a recreated view. A new fragment instance gets a presenter at its defaults, so the period is
+     * carried over to it through the saved state.
      */
     private val presenter = ShareReportPresenter(ManagersLayer.pregnancyManager)
+
+    /**
+     * Option the presenter asked to tick last. Kept apart from the view, because the state can be
+     * saved while no view exists.
+     */
+    private var shownOption: PeriodOption? = null
+
+    /**
+     * Option read back from the saved state and not yet handed to the presenter.
+     */
+    private var restoredOption: PeriodOption? = null
 
     private var binding: FragmentPregnancyReportBinding? = null
 
@@ -58,6 +70,9 @@
         // The cast gives null when no pregnancy was stored and throws if the stored value is not a
         // Pregnancy. A null pregnancy makes sharing do nothing.
         presenter.setPregnancy(arguments?.getSerializable(PREGNANCY) as Pregnancy?)
+        restoredOption = savedInstanceState?.getString(REPORT_PERIOD)?.let { saved ->
+            PeriodOption.values().firstOrNull { it.name == saved }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -68,23 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            it.viewToday.setOnClickListener {
-                presenter.setReportPeriod(ReportPeriod.TODAY)
-            }
-            it.viewYesterday.setOnClickListener {
-                presenter.setReportPeriod(ReportPeriod.YESTERDAY)
-            }
-            it.viewFirstDay.setOnClickListener {
-                presenter.setReportPeriod(ReportPeriod.FIRST_DAY)
-            }
-            it.viewLast30.setOnClickListener {
-                presenter.setReportPeriod(ReportPeriod.LAST30)
-            }
-            it.viewLast60.setOnClickListener {
-                presenter.setReportPeriod(ReportPeriod.LAST60)
-            }
-            it.viewLast90.setOnClickListener {
-                presenter.setReportPeriod(ReportPeriod.LAST90)
+            PeriodOption.values().forEach { option ->
+                option.view(it).setOnClickListener {
+                    presenter.setReportPeriod(option.period)
+                }
             }
             it.textViewShare.setOnClickListener {
                 presenter.onClickShareReport()
@@ -93,6 +95,21 @@
         // Attached after the listeners are set; onAttached then ticks the presenter's current
         // period on the fresh view.
         presenter.attach(this)
+        // A restored period goes in like a tap, once the presenter has a view to tick it on.
+        val option = restoredOption
+        restoredOption = null
+        if (option != null && option != shownOption) {
+            presenter.setReportPeriod(option.period)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored option still waiting for its first view has to survive another save.
+        val option = restoredOption ?: shownOption
+        option?.let {
+            outState.putString(REPORT_PERIOD, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,14 +134,12 @@
     }
 
     override fun bindReportPeriod(reportPeriod: ReportPeriod?) {
+        shownOption = PeriodOption.values().firstOrNull { it.period == reportPeriod }
         binding?.let {
             // Exactly one option is ticked, or none when the period is null.
-            it.viewToday.isChecked = reportPeriod == ReportPeriod.TODAY
-            it.viewYesterday.isChecked = reportPeriod == ReportPeriod.YESTERDAY
-            it.viewFirstDay.isChecked = reportPeriod == ReportPeriod.FIRST_DAY
-            it.viewLast30.isChecked = reportPeriod == ReportPeriod.LAST30
-            it.viewLast60.isChecked = reportPeriod == ReportPeriod.LAST60
-            it.viewLast90.isChecked = reportPeriod == ReportPeriod.LAST90
+            PeriodOption.values().forEach { option ->
+                option.check(it, option == shownOption)
+            }
         }
     }
 
@@ -134,11 +149,42 @@
         popBackStack()
     }
 
+    /**
+     * The periods offered on this screen, each with its row in the layout. The constant's name is
+     * what the saved state holds.
+     */
+    private enum class PeriodOption(
+        val period: ReportPeriod,
+        val view: (FragmentPregnancyReportBinding) -> View,
+        val check: (FragmentPregnancyReportBinding, Boolean) -> Unit
+    ) {
+        TODAY(ReportPeriod.TODAY, { it.viewToday }, { binding, checked ->
+            binding.viewToday.isChecked = checked
+        }),
+        YESTERDAY(ReportPeriod.YESTERDAY, { it.viewYesterday }, { binding, checked ->
+            binding.viewYesterday.isChecked = checked
+        }),
+        FIRST_DAY(ReportPeriod.FIRST_DAY, { it.viewFirstDay }, { binding, checked ->
+            binding.viewFirstDay.isChecked = checked
+        }),
+        LAST30(ReportPeriod.LAST30, { it.viewLast30 }, { binding, checked ->
+            binding.viewLast30.isChecked = checked
+        }),
+        LAST60(ReportPeriod.LAST60, { it.viewLast60 }, { binding, checked ->
+            binding.viewLast60.isChecked = checked
+        }),
+        LAST90(ReportPeriod.LAST90, { it.viewLast90 }, { binding, checked ->
+            binding.viewLast90.isChecked = checked
+        })
+    }
+
     companion object {
 
         const val TAG = "ShareReportFragment"
 
         private const val PREGNANCY = "pregnancy"
+
+        private const val REPORT_PERIOD = "report_period"
 
         @JvmStatic
         fun newInstance(pregnancy: ArchivePregnancy) =
